The MP3 encoder can fall behind the recorder and leave audio out of the file. Each periodic notification encodes only one queued frame, so late or merged notifications build a backlog that never shrinks. Reads that return no samples or an error code are also queued, and one of them can end the final drain early. Every recorded sample should reach the output.

Two paths move frames from `pendingFrames` to the encoder. While recording, `onPeriodicNotification` calls `encodeFrame()` once. At stop, the handler drains with `while (target.encodeFrame() > 0)` and then flushes. `encodeFrame` returns the length of the frame it took, or 0 when none was pending. `queueFrame` accepts any `numSamples` and wraps it in a frame, either pooled or new. Both paths can leave audio unencoded.

The first is the one-frame-per-notification rule. Notifications are not guaranteed to line up one to one with reads. If one arrives late, or two are merged, a frame stays behind, and no later notification clears more than one. The queue only grows, and every extra frame is a new `AudioFrame` because the free pool stays empty. The obvious fix, looping until `encodeFrame()` returns 0, is risky. The recording thread keeps adding frames while we encode, so if encoding is slower the loop may never return. The looper would then never reach the stop message. I will take the size of `pendingFrames` when the notification starts and encode exactly that many frames. Only this thread removes from the list, so at least that many frames stay available. Frames that arrive during the loop wait for the next notification. Example: three frames pending at a notification. Today one is encoded and two remain. With the change all three are encoded.

The second is the sample count. `AudioRecord.read` can return 0, or a negative error code such as -3. `queueFrame` queues that as a frame whose length is probably that value. `encodeFrame` then passes it to `Mp3Encoder.encode` as the length and returns it. The stop drain tests for `> 0`, so a frame of length 0 or -3 ends the drain. Every real frame queued after it is never encoded before `flushEncoder` closes the stream. Such a read holds no audio, so `queueFrame` should simply ignore `numSamples <= 0`. Then a frame's length is always positive, and `encodeFrame`'s return value again means "a frame was encoded" for the drain loop. Filtering at the queue is better than teaching `encodeFrame` to skip bad frames. It keeps bad lengths away from the native encoder and keeps the pool clean.

Edge cases: with an empty queue the notification loop runs zero times, which matches today. A normal positive read is queued exactly as before, and nothing about pooling or copying changes. The comment in `onPeriodicNotification` and the `queueFrame` Javadoc both state the old behaviour and must be updated.

A test should queue several frames, trigger one periodic notification, and check that all of them are written. Another should queue a real frame, then a read of -3, then another real frame. It should check that only two frames reach the encoder and that the stop drain encodes both.

@@ -85,9 +85,14 @@
 	// Called every notification period while recording
 	@Override
 	public void onPeriodicNotification(AudioRecord recorder) {
-		// Runs on this thread's looper, because that is the handler given to AudioRecord. Each
-		// notification encodes at most one frame.
-		encodeFrame();
+		// Runs on this thread's looper, because that is the handler given to AudioRecord.
+		// Notifications can arrive late or be merged, so each one encodes every frame that is
+		// pending when it starts. Frames queued meanwhile wait for the next notification, which
+		// keeps the looper free to handle the stop message.
+		int backlog = pendingFrames.size();
+		for (int i = 0; i < backlog; i++) {
+			encodeFrame();
+		}
 	}
 
 	// encodes one pending frame and returns its sample count, 0 if none was pending
@@ -145,9 +150,15 @@
 
 	/**
 	 * The frame copies the samples because the caller reuses its buffer for the next read. A
-	 * pooled frame is used when one is free.
+	 * pooled frame is used when one is free. Reads that returned no samples are ignored.
 	 */
 	public void queueFrame(short[] samples, int numSamples) {
+		// A failed or empty read (0 or a negative error code from AudioRecord.read) carries no
+		// audio. Queueing it would hand a bad length to the encoder and end the final drain,
+		// which stops at the first frame that reports no samples.
+		if (numSamples <= 0) {
+			return;
+		}
 		if (freeFrames.size() > 0) {
 			// recycle old frame
 			AudioFrame frame = freeFrames.remove(0);
